The pipe helper that sends a UTF-16LE string to a launched helper always leaves the child's standard input open. A helper that reads until end of stream, rather than stopping at the zero terminator, waits forever. Callers need a way to close input after sending the string, while today's behaviour stays the default.

Today procPassStringByPipe writes the string as UTF-16LE, appends two zero bytes as a wide-character terminator and flushes. It never closes the stream. The comment says the stream is left open for further writes, so the child only knows the input has ended if it scans for the zero terminator. A helper that reads standard input until end of stream never sees the end and blocks. The caller is then stuck too if it waits for the process or reads its output. Callers can close p.getOutputStream() themselves, but that relies on every caller knowing the rule, and the helper exists so that the pipe protocol lives in one place.

I want to keep the existing two-argument method exactly as it is, because other code, including the test that pipes "Aé", depends on the stream staying open. So the two-argument form will delegate to a new three-argument form with closeInput set to false. When closeInput is true, the new form closes the stream after the flush. I am not changing the default to close. A caller that writes several strings in a row would break on the second write. A boolean parameter does not clash with any existing overload, because the only other signature is (Process, String), so nothing becomes ambiguous.

The bytes on the wire are the same either way. "Aé" still becomes 41 00 E9 00 followed by 00 00. With closeInput false nothing else happens, as now. With closeInput true the child then reads end of stream right after the terminator. I keep the flush before the close. The existing comment about the child blocking before the stream closes stays accurate, and close would flush anyway. The leading comment has to change so it no longer says the stream is always left open.

A test should pipe a string with closeInput true into a child that copies standard input until end of stream, and check that the child exits and echoes the six bytes. A second test should check that the two-argument call still allows a further write afterwards.

@@ -112,8 +112,19 @@
 
 	public static void procPassStringByPipe(Process p, String s) throws IOException
 	{
+		procPassStringByPipe(p, s, false);
+	}
+
+	/**
+	 * Writes s to the child's standard input as UTF-16LE followed by a two-byte zero terminator.
+	 * When closeInput is true the stream is closed afterwards, so a child that reads until end of
+	 * stream does not block waiting for more input.
+	 */
+	public static void procPassStringByPipe(Process p, String s, boolean closeInput) throws IOException
+	{
 		// The string is written raw with no length prefix, so the child must read until the
-		// two-byte zero terminator; the stream is left open for further writes.
+		// two-byte zero terminator, or until end of stream when closeInput is true; otherwise the
+		// stream is left open for further writes.
 		OutputStream out = p.getOutputStream();
 
 		// Write the string to the process through its standard input pipe
@@ -125,6 +136,10 @@
 		// Pushes buffered bytes to the child now, since it may block waiting for input before this
 		// stream is closed.
 		out.flush();
+		if (closeInput)
+		{
+			out.close();
+		}
 	}
 	
 	private static String[] buildCmdArray(String exeName, String[] args, CollectorV2 caller, boolean noAMD64Util)
